Committing a deferred task into its upstream does more work than it needs to. The task's changes are collected even when its pending list is empty, and those results are then thrown away. Its handles also reach the upstream through two separate array copies. Commit runs for every child task, so it should skip the useless collection and build the upstream handle array in a single pass, with the same results.

Today `commit` computes `oldSequences` whenever `bak` is non-null, by calling `TaskRegistry.collectChanges` with the upstream's current time and ids. Inside the lock, though, the branch tests `bak == null || bak.size == 0`. An empty list goes to `discardChanges()`, and `oldSequences` is never read. A child task that was opened and then committed without pending nodes therefore pays for a full change collection that is thrown away. That collection probably walks the task's changes against the upstream ids, so it is unlikely to be cheap. The guard for the precomputation should match the guard that consumes it: collect only when `bak != null && bak.size != 0`. Results do not change, because `oldSequences` is only passed to `mergeChanges`, and that call sits in the non-empty branch.

The second cost is in the handle hand-over. When `handle >= 0`, the code copies `upstream.handles` into a new array one slot longer and stores it. When `this.handles` is non-empty, it copies that new array again to append `own`. Take upstream `{3}`, handle 7 and own `{9}`. The present lines allocate `{3, 7}` and then `{3, 7, 9}`; the first array is garbage straight away. I will compute the final length once, as existing length plus one if there is a handle plus own length. Then a single `Arrays.copyOf` makes the array, the handle goes into its slot and `System.arraycopy` appends `own`. The same input gives `{3, 7, 9}` from one allocation. I considered only merging the two copies when both steps apply. A single sized allocation covers every case more simply, though.

The edge cases must keep today's results exactly. If the upstream has no handles and this task has no handle, the upstream still adopts `own` outright, sharing the array as it does now, and nothing changes when `own` is empty too. If the task has a handle and the upstream is empty, the result is still the handle followed by `own`. For upstream `{}`, handle 7 and own `{9}`, both versions give `{7, 9}`. If there is no handle and `own` is empty, `upstream.handles` is left alone, as it is now. The order stays upstream handles, then this task's handle, then its own handles. `this.handle` is still set to -1 before any of this.

There is also a `synchronized (TaskRegistry.lock)` block nested inside the outer block on the same lock. The monitor is reentrant, so the inner block only adds a redundant acquire and release on every commit. I will drop it and keep the `extraIds` combine. The combine does not depend on the handle arrays, so doing it just before the handle work changes nothing. The comments with the `{3}` and `{3, 7, 9}` examples need rewording to describe the single pass.

A test should commit a child with an empty but non-null pending list and check that the upstream ids and time are updated as before. It should also cover each handle combination: an empty upstream with and without a handle, a handle with empty `own`, and the full `{3}`, 7, `{9}` case giving `{3, 7, 9}`.

@@ -50,9 +50,9 @@
         NodeList bak = this.pendingList;
         long oldTime = this.timestamp;
 
-        // Old sequences are gathered before the lock is taken, and only when there is a pending
-        // list to merge.
-        HashMap oldSequences = bak != null
+        // Old sequences are gathered before the lock is taken, and only when there is a non-empty
+        // pending list to merge; an empty list is discarded below and never reads them.
+        HashMap oldSequences = bak != null && bak.size != 0
             ? TaskRegistry.collectChanges(upstream.currentTime(), this, this.upstream.getIds())
             : null;
 
@@ -92,31 +92,30 @@
             // Hand this task's handles and ids over to the upstream task
             int handle = this.handle;
             // Setting -1 marks the handle as handed over. A negative handle means there is nothing
-            // to move; for example, handle 7 with upstream handles {3} gives {3, 7}.
+            // to move.
             this.handle = (-1);
-            if (handle >= 0) {
-                int[] handles = upstream.handles;
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = handle;
-                upstream.handles = grown;
-            }
-            synchronized (TaskRegistry.lock) {
-                upstream.extraIds = upstream.extraIds.combine(this.extraIds);
-            }
+            // The lock is already held here, so the ids are combined directly.
+            upstream.extraIds = upstream.extraIds.combine(this.extraIds);
             int[] own = this.handles;
-            // The upstream adopts this task's handle array outright when it has none of its own.
-            // Otherwise it gets the two arrays joined, so {3, 7} plus {9} gives {3, 7, 9}.
-            if (own.length != 0) {
-                int[] existing = upstream.handles;
-                if (existing.length != 0) {
-                    int length = existing.length;
-                    int ownLength = own.length;
-                    int[] combined = Arrays.copyOf(existing, length + ownLength);
-                    System.arraycopy(own, 0, combined, length, ownLength);
-                    own = combined;
+            int[] existing = upstream.handles;
+            int extra = handle >= 0 ? 1 : 0;
+            // The upstream adopts this task's handle array outright when it has no handles and
+            // there is no single handle to move. Otherwise one array is built holding the upstream
+            // handles, then this task's handle, then its own handles, so upstream {3}, handle 7
+            // and own {9} give {3, 7, 9}.
+            if (existing.length == 0 && extra == 0) {
+                if (own.length != 0) {
+                    upstream.handles = own;
                 }
-                upstream.handles = own;
+            } else if (extra + own.length != 0) {
+                int length = existing.length;
+                int ownLength = own.length;
+                int[] combined = Arrays.copyOf(existing, length + extra + ownLength);
+                if (extra != 0) {
+                    combined[length] = handle;
+                }
+                System.arraycopy(own, 0, combined, length + extra, ownLength);
+                upstream.handles = combined;
             }
         }
 
